Long toasts do not behave as long toasts once a short toast has been shown. The app keeps a single shared toast, and its position and duration are fixed by whichever kind of toast is shown first. After any ordinary message, a later long message appears centred and disappears after the short duration. The reverse also happens: after a long message, later short messages come up at the left and stay too long. Each message should always appear with the position and duration of its own kind, whatever was shown before. Successive messages should still replace one another.

Today all messages go through one static Toast field. setToast and setLongToast each inflate the custom layout, set the text, apply the app font, and then create the toast only if the field is still null. The gravity and duration calls sit inside that null check. So the first call in the process decides them for good. setToast asks for Gravity.CENTER and Toast.LENGTH_SHORT, and setLongToast asks for Gravity.LEFT and Toast.LENGTH_LONG. Only the first of the two ever gets its way. The field comment even says so, which makes it a known limitation rather than an oversight.

Take showToast("A") followed by showLongToast("B"). Under the present lines, "A" creates the toast with CENTER and LENGTH_SHORT. "B" finds the field non-null and skips straight to setView and show. So "B" appears centred for the short duration, although it was asked for as long. Reverse the order and every later plain showToast message comes up on the left with the long duration. Almost every caller in the app uses the plain showToast, from the main activity, the fragments and the lock screen. Any long message is therefore very likely to lose its settings.

The two methods are also copies of each other, apart from the two settings. That duplication is probably how the settings ended up tied to creation: each copy initialises its own settings, but only one initialisation ever runs. I want one private path that takes the message, the gravity and the duration. setToast and setLongToast then only state their own settings and call it. The public names and signatures stay as they are, so every static helper and caller keeps compiling and behaving the same for its kind of toast.

The simplest fix the code suggests is to move setGravity and setDuration out of the null check, so they run on every call against the shared toast. I am wary of that. A toast's gravity and duration belong to the Toast object, and the platform probably reads them when the toast is queued or first laid out. Changing them on a toast that is already showing is unlikely to take effect cleanly. Going the other way and dropping the shared field, with a fresh Toast for every call, would lose what the sharing is for: successive messages replacing each other instead of piling up in the queue.

So I keep the shared toast and record, in two new static fields, the gravity and duration it was created with. The shared path creates a new toast when the field is null, or when the requested gravity or duration differs from the recorded one. Before replacing an existing toast it calls cancel on it, so the old message does not stay on screen next to the new one. When the settings match, the existing toast is reused exactly as now: setView with the new layout, then show. Consecutive messages of the same kind behave as before.

With the new lines, showToast("A") then showLongToast("B") goes like this. "A" creates a toast with CENTER and LENGTH_SHORT and records those values. "B" asks for LEFT and LENGTH_LONG, sees the mismatch, cancels the "A" toast, and creates a new one with LEFT and LENGTH_LONG. "B" then shows for the long duration at the left. A following showToast("C") switches back the same way. Two plain showToast calls in a row still share one toast, as today.

The recorded ints start at zero. That does not matter, because the null check comes first in the condition, and a null toast is always created and its settings recorded. The toast is still built on the application context, but the layout set on it is inflated from the passed context, so a short-lived activity or fragment context passed to showToast(Context, String) can still be kept alive by the static field through that layout. The layout inflation and its comment about the null root stay as they are in the shared path. The text field is still assigned there.

Some comments become false. The class header says each call just puts its layout on the same toast. The field comment says the first call fixes gravity and duration. Both need rewriting to describe the replacement when settings differ. Nothing outside this class needs to change, since the static helpers keep their signatures and the callers use only those.

A test would have to run on a device or emulator, or under a framework that shadows Toast. It should show a short toast and then a long one, and check that the toast now held has LEFT gravity and LENGTH_LONG duration. It should check the reverse order too. It should also check that two short toasts in a row reuse the same Toast instance, and that a change of kind cancels the previous instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a message in a custom toast layout that uses the app font. The static helpers create a
- * throwaway ToastUtils view only to get a context. All calls share one static Toast, so each call
- * puts its new layout on that same toast.
+ * throwaway ToastUtils view only to get a context. All calls share one static Toast, so a new
+ * message replaces the one on screen. Short toasts are centred; long toasts sit at the left. When
+ * a call asks for a different position or duration than the shared toast has, the old toast is
+ * cancelled and a new one is made with the requested settings.
  */
 package com.me.filestar.utility;
 
@@ -19,11 +21,12 @@
 public class ToastUtils extends View {
     private TextView text;
     /**
-     * Gravity and duration are set only when this toast is first created. Whichever of setToast or
-     * setLongToast runs first fixes these settings for later calls: centre and short, or left and
-     * long.
+     * The toast shared by all calls. Its gravity and duration are recorded in toastGravity and
+     * toastDuration so that a call needing other settings can tell and replace it.
      */
     private static Toast toast;
+    private static int toastGravity;
+    private static int toastDuration;
     private Context context;
 
     public static void showToast(String sMsg) {
@@ -44,6 +47,14 @@
     }
 
     public void setToast(String sMsg) {
+        show(sMsg, Gravity.CENTER, Toast.LENGTH_SHORT);
+    }
+
+    public void setLongToast(String sMsg) {
+        show(sMsg, Gravity.LEFT, Toast.LENGTH_LONG);
+    }
+
+    private void show(String sMsg, int gravity, int duration) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // This view has no children and no id, so the lookup returns null. inflate then returns
         // the new layout without attaching it anywhere.
@@ -54,29 +65,17 @@
         text.setText(sMsg);
         FontUtils.setGlobalFont(context, layout);
 
-        if (toast == null) {
+        if (toast == null || toastGravity != gravity || toastDuration != duration) {
+            // A toast's position and duration belong to the toast itself, so a request for
+            // different settings replaces the shared toast instead of reusing it.
+            if (toast != null) {
+                toast.cancel();
+            }
             toast = new Toast(context.getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        toast.setView(layout);
-        toast.show();
-    }
-
-    public void setLongToast(String sMsg) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.toast_layout,
-                (ViewGroup) findViewById(R.id.custom_toast_layout_id));
-
-        text = (TextView) layout.findViewById(R.id.toast_text);
-        text.setText(sMsg);
-        FontUtils.setGlobalFont(context, layout);
-
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
-            toast.setGravity(Gravity.LEFT, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setGravity(gravity, 0, 0);
+            toast.setDuration(duration);
+            toastGravity = gravity;
+            toastDuration = duration;
         }
 
         toast.setView(layout);
